The lobby countdown gets stuck when the lobby drops below two players. If someone leaves while the countdown is running, the timer simply freezes: the counter keeps its value, every player's level still shows that number, and the lobby stays marked as not joinable. When a second player turns up later, the countdown carries on from wherever it stopped. It should instead be aborted with a message, reset to its full length and reopen the lobby. `/start` should also refuse, with a clear message, when fewer than two players are in the round.

In the `Lobby` branch of the timer, everything sits inside `if (players.size() >= 2)`. That block sets `Joinable = false` whenever the countdown is not paused, sends the announcements, copies `cd` into every player's level and decrements `cd`. Nothing runs when the condition is false. So as soon as the second-to-last player leaves, the tick does nothing at all. `cd` keeps its current value, `Joinable` stays false, and the levels keep showing the last number written.

Take two players with `cd` at 23 when one of them quits. Today `cd` stays at 23 and the remaining player sees level 24 indefinitely. `Joinable` remains false, so the lobby probably keeps rejecting newcomers, depending on how the join listener reads it. If a second player does get in, the countdown resumes at 23 rather than giving the group a full lobby phase. The existing comment already admits that nothing sets `Joinable` back to true.

My fix is an `else` branch on the player-count check, for the case where the lobby has dropped under two. If the countdown had actually started (`cd` differs from its start value, or `Joinable` was switched off), the branch does four things. It tells everyone online that the countdown was aborted because there are too few players, sets their level to 0, restores `cd` to the full lobby length and sets `Joinable` back to true.

I guard it with that condition so an idle lobby, sitting at the start value and still joinable, does not get the abort message every second. Under the new code, the same example gives one abort message, level 0, `cd` back at 60 and an open lobby. The next pair of players then gets the full countdown from 60.

To avoid a bare 60 in two places, I pull the start value into a private constant and use it both for the initial value of `cd` and for the reset. The announcement condition still compares against the literal 60. That stays correct because the value does not change, and I leave it alone to keep the change focused. I rewrite the comment above the `Wait` check so it stays true: pausing still does not reopen the lobby, and only dropping below two players does.

The reset exposes a problem in `/start`. Today it sets `cd = 5` in the lobby regardless of how many players there are, and replies "Du hast das Spiel gestartet!". With one player that message was already misleading, because nothing happens until a second player arrives. With the new branch it would be worse: on the next tick `cd` would be thrown back to 60, with an abort broadcast that contradicts what the command just said. So `/start` now checks `players.size() < 2` first and answers with an error instead of touching `cd`. With two or more players it behaves exactly as before. Someone who used `/start` with one player to pre-arm a five-second start now has to wait for the second player. I accept that, because the old behaviour relied on the frozen countdown.

Some edge cases need checking. The reset never interferes with the transition into the game. That happens inside the two-player block, where `cd == 0` switches to `Ingame` and `Teleport.tp` sets `cd` to 11 before the decrement. Once the state is `Ingame`, the lobby branch no longer runs. A paused countdown (`Wait` true) with two players is untouched. If the count drops under two while paused, the countdown is still reset, which is fine because the pause only matters while a countdown can run, and `Wait` itself is kept. The abort message goes to all online players, matching the other lobby announcements.

A test should cover three things. First, with two players and `cd` lowered to some mid value, removing one player and running the timer once leaves `cd` at 60 and `Joinable` true. Second, a single ticking player at the start value keeps `cd` at 60 with no abort. Third, `/start` issued with one player in the lobby leaves `cd` unchanged.

@@ -40,7 +40,9 @@
 	 * One counter is shared by all phases: lobby seconds, protection seconds (then -1/-2 as
 	 * markers), and restart seconds.
 	 */
-	public static int cd = 60; // Countdown der aktuellen Phase
+	/** Start value of the lobby countdown, also restored when the countdown is aborted. */
+	private static final int LOBBY_CD = 60;
+	public static int cd = LOBBY_CD; // Countdown der aktuellen Phase
 	public static String prefix = "\u00a7f[\u00a7aSurvivalGames\u00a7f] \u00a77";
 	private GameState game;
 	private int taskId;
@@ -138,8 +140,12 @@
 		if (cmd.getName().equalsIgnoreCase("start")) { // Command um das Spiel manuell zu Starten
 			if (p.hasPermission("QSG.start")) {
 				if (getGame() == GameState.Lobby) {
-					cd = 5;
-					p.sendMessage(prefix + "\u00a77Du hast das Spiel gestartet!");
+					if (players.size() < 2) { // Ohne zwei Spieler l\u00e4uft kein Countdown
+						p.sendMessage(prefix + "\u00a7cEs m\u00fcssen mindestens 2 Spieler in der Runde sein!");
+					} else {
+						cd = 5;
+						p.sendMessage(prefix + "\u00a77Du hast das Spiel gestartet!");
+					}
 				}
 			}
 		}
@@ -233,8 +239,8 @@
 							if (players.size() == 20 && cd >= 5) { // cd = Countdown
 								cd = 3; // F\u00fcr Fast Starts | Countdown 3 Sek
 							}
-							// Nothing here sets Joinable back to true, even if the countdown is
-							// paused later.
+							// Pausing does not set Joinable back to true; only dropping below two
+							// players aborts the countdown and reopens the lobby.
 							if (!Wait) { // Solange nicht pausiert, l\u00e4uft der Countdown und Joinable = false
 								Joinable = false;
 								// && binds tighter than ||, so the last term means cd 5 down to 1;
@@ -276,6 +282,13 @@
 								// protection phase starts at 10.
 								cd--;
 							}
+						} else if (cd != LOBBY_CD || !Joinable) { // Zu wenige Spieler: Countdown abbrechen
+							for (Player all : Bukkit.getOnlinePlayers()) {
+								all.sendMessage(prefix + "\u00a7cZu wenige Spieler! Der Countdown wurde abgebrochen.");
+								all.setLevel(0);
+							}
+							cd = LOBBY_CD; // Countdown beginnt wieder von vorne
+							Joinable = true;
 						}
 
 						break;
